In the binding for game_web_activity, the only thing tying a view id to its field is a position number kept in step by hand in two separate places. Swapping two ids of the same view type compiles, binds without complaint and leaves the wrong button behind a field. Make it impossible for an id and its field to drift apart this way. Callers, field names and the missing-view message must stay as they are. If a layout has both a missing view and one of the wrong type, reporting whichever comes first is fine.

The binding works in two halves that only agree by convention. bind lists twelve ids in an int array, resolves them into a View array of the same length, and hands that array to the private constructor. The constructor then reads views[0] to views[11] and casts each slot to the type of its field. Nothing but the number says that slot 5 is the audio button and slot 6 the close button.

The casts look like a safety net, but they only catch a mix-up between different types. Slots 4 to 8 are all ImageView, and slots 1 and 2 are both ConstraintLayout. Within those runs any permutation passes every cast and every null check. The comments in the constructor's doc and at the top of the bind body both warn about keeping the order, which tells me the structure itself does not enforce it.

A concrete case: suppose someone reorders the ids so that R.id.iv_close_op comes before R.id.iv_audio_op, and leaves the constructor alone. Today views[5] is then the close button, the cast to ImageView succeeds, and ivAudioOp silently holds the close button. MiniGameWebActivity sets the audio open and close icons through ivAudioOp and the close icon through ivCloseOp, so the two pictures would land on each other's buttons with no exception at all. With an id written beside its field there is no second list to disagree with, and reordering the lookups changes nothing about which view a field gets.

Inserting a view is the other awkward moment. Putting a new id in the middle of the array shifts every later index, so the constructor needs all the following numbers rewritten. Appending at the end avoids that, but then the order no longer follows the fields. Either way one conceptual addition touches two lists.

I considered keeping the array and giving the positions names through constants. That makes the numbers readable, but the array still has to be laid out in the same order as the constants, so the same mistake stays possible. I also considered typed local variables in bind passed to a constructor with thirteen parameters. That would remove the array, yet five neighbouring ImageView arguments could still be swapped at the call, which is the very fault I want gone, only moved.

So I let the constructor do the lookups itself. Each assignment names its field on the left and its R.id on the right, and a small private helper, requireView, does the search and the missing check. bind shrinks to constructing the object from the root it is given. The helper is generic over View, so the type comes from the field being assigned and I do not have to write a cast on every line.

The missing-view behaviour has to survive intact. Take a layout without vp_gift but with the other eleven views. Today the loop reaches index 10, finds null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. In the new form the lookups run in the same order as the array did, so the vpGift assignment is the first to fail, and requireView builds the same text from the same getResourceName call. No instance escapes in either version, so no caller can see a half-filled binding.

The root cast needs some care. At present it happens after the loop, so a root that is not a FrameLayout and also lacks a view reports the missing view first. If I cast in bind before calling the constructor, that order would flip. I therefore let the constructor take a plain View and assign the rootView field last, with the cast there. A root of the wrong class with all twelve views inside still ends in a ClassCastException, exactly as today.

One ordering does change. Currently every null check is done before any child cast. If gift_keyword_view were a plain TextView and webview were absent, today's code throws the NullPointerException for webview. In the new code the cast belonging to giftKeywordView runs when that field is assigned, so the ClassCastException comes first. Both are broken layouts and both still fail inside bind; keeping two passes just for that case would bring back the array. I accept the difference.

The cast itself deserves a word, because it is no longer written out. Inside requireView the type parameter is erased to View, so the helper cannot detect a wrong type. The compiler places the check at the call, where the result goes into the field, and so a mismatched view still fails in the constructor rather than at some later use of the field. I note that on the helper, since a reader may otherwise wonder where the casts went.

Nothing outside should need to change. The constructor is private, the public fields keep their names and types, and bind keeps its signature, so the activity's call to GameWebActivityBinding.bind and its field accesses compile as before. The helper's int parameter gets the IdRes annotation, which comes from the same package as NonNull and needs one import. The comment at the top of the file describes the array and its indices, so it has to be rewritten to describe the lookups instead.

For a test, I would inflate the real layout and assert that each public field's getId() equals the id it is named after; that is the check that would expose a swap among the ImageViews. A second case should remove vp_gift from the tree and expect a NullPointerException whose message names that id. A third could pass a different ViewGroup as root holding all twelve views and expect a ClassCastException. These probably have to run on a device or an Android test environment, because they need real views and resources.

@@ -1,9 +1,9 @@
 /*
  * Holds the twelve views of an inflated game_web_activity layout, including the web view, the gift
- * pager, the guide panels and the operation buttons. bind resolves the ids in a fixed order into
- * an array and fails on the first one missing. The private constructor casts each array slot to
- * its field's type. Because the array index is the only link between an id and its field, the ids
- * array and the constructor's indices must keep the same order.
+ * pager, the guide panels and the operation buttons. The private constructor looks up each view
+ * right where its field is assigned, so a field and its id stand on one line and no position has
+ * to match another. The lookups run from top to bottom and fail on the first missing view. Adding
+ * a view means adding its field and one lookup.
  */
 package com.braletor.game.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,24 +55,23 @@
     @NonNull
     public final WebView webview;
 
-    /**
-     * views must hold at least twelve entries in the order of the ids array in bind: views[0] is
-     * atv_call_duration, views[3] is gift_keyword_view and views[11] is webview.
-     */
-    private GameWebActivityBinding(@NonNull FrameLayout rootView, View[] views) {
-        this.rootView = rootView;
-        this.atvCallDuration = (AnsenTextView) views[0];
-        this.clGameCallGuide = (ConstraintLayout) views[1];
-        this.clGiftContainer = (ConstraintLayout) views[2];
-        this.giftKeywordView = (GiftKeyWordView) views[3];
-        this.ivAudioGuide = (ImageView) views[4];
-        this.ivAudioOp = (ImageView) views[5];
-        this.ivCloseOp = (ImageView) views[6];
-        this.ivGameGuideAvatar = (ImageView) views[7];
-        this.ivGiftOp = (ImageView) views[8];
-        this.tvGameGuide = (TextView) views[9];
-        this.vpGift = (ViewPager2) views[10];
-        this.webview = (WebView) views[11];
+    /** Looks up every view below rootView; the first one missing aborts the construction. */
+    private GameWebActivityBinding(@NonNull View rootView) {
+        this.atvCallDuration = requireView(rootView, R.id.atv_call_duration);
+        this.clGameCallGuide = requireView(rootView, R.id.cl_game_call_guide);
+        this.clGiftContainer = requireView(rootView, R.id.cl_gift_container);
+        this.giftKeywordView = requireView(rootView, R.id.gift_keyword_view);
+        this.ivAudioGuide = requireView(rootView, R.id.iv_audio_guide);
+        this.ivAudioOp = requireView(rootView, R.id.iv_audio_op);
+        this.ivCloseOp = requireView(rootView, R.id.iv_close_op);
+        this.ivGameGuideAvatar = requireView(rootView, R.id.iv_game_guide_avatar);
+        this.ivGiftOp = requireView(rootView, R.id.iv_gift_op);
+        this.tvGameGuide = requireView(rootView, R.id.tv_game_guide);
+        this.vpGift = requireView(rootView, R.id.vp_gift);
+        this.webview = requireView(rootView, R.id.webview);
+        // The root must itself be a FrameLayout, or this cast throws ClassCastException. It comes
+        // last so that a missing view is reported before a root of the wrong class.
+        this.rootView = (FrameLayout) rootView;
     }
 
     @Override
@@ -80,25 +80,23 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id below rootView, or throws an exception naming the id. The
+     * type is checked where the result is assigned, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     /** Binds the views of an inflated game_web_activity; a missing view throws naming its id. */
     @NonNull
     public static GameWebActivityBinding bind(@NonNull View rootView) {
-        // Each index here is the index the constructor casts; adding a view means putting its id
-        // at a position and reading that same position in the constructor.
-        int[] ids = {R.id.atv_call_duration, R.id.cl_game_call_guide, R.id.cl_gift_container, R.id.gift_keyword_view,
-                R.id.iv_audio_guide, R.id.iv_audio_op, R.id.iv_close_op, R.id.iv_game_guide_avatar, R.id.iv_gift_op,
-                R.id.tv_game_guide, R.id.vp_gift, R.id.webview};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Checking every slot before construction means none of the NonNull fields can end up
-            // null; the exception names the first missing resource.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // The root must itself be a FrameLayout, or this cast throws ClassCastException.
-        return new GameWebActivityBinding((FrameLayout) rootView, views);
+        return new GameWebActivityBinding(rootView);
     }
 }
